Selecting a property on the map gets more expensive the longer someone browses. After each loaded page of results, a single swipe in the property pager repeats the same marker redraw one more time, and tapping a marker redraws icons that have just been drawn. Loading a page also tells the pager about its new items one by one. Please make one selection cost the same however many pages are loaded, with no repeated redraw of the marker already selected, and one pager refresh per load. Which marker and page end up selected must not change.

The main cost comes from where the pager listener is set up. bindData creates a new SimpleOnPageChangeListener and passes it to addOnPageChangeListener, and the marker loading code calls bindData at the end of every load. The pager keeps every listener it is given, and nothing there removes the earlier one. After three loads there are three listeners, and each of them calls changeMarker for the same page. The work per swipe therefore grows with the number of loads, not with anything the user sees.

The second cost sits in changeMarker itself. It calls setCurrentItem first, and when that really moves the pager, the pager reports the new page to its listeners before returning. The listener then enters changeMarker again for the same marker, finishes the whole redraw and records it in lastSelectedMarker. Only then does the outer call carry on, calling setLastSelectedMarkerIcon for a marker that is by now the selected one and giving it its selected icon once more. Each redraw puts a bitmap through BitmapDescriptorFactory, and probably renders it from a view first, so this is real work on the main thread in the middle of a scroll.

Take a swipe from marker 2 to marker 3 after three loads. Today the first listener resets marker 2 and highlights marker 3, and the other two each reset marker 3 and highlight it again: six icon changes for one swipe. With one listener it is two. A tap on marker 4 after a single load costs four icon changes today, two in the nested call and two in the outer one; once an already selected marker is recognised, it costs two. In both cases the final icons are the same as now.

I register the listener in initResource, right after the adapter is created. bindData can still run for every load, since it has to set the adapter and the visibility again. Calling clearOnPageChangeListeners before each add would also stop the growth, but it would drop any listener that someone else attaches to the pager, and it would still build a new object per load. The listener reads the markers field when a page is selected, so registering it early does not tie it to an old list, and its check that the position is below markers.size() stays.

In changeMarker I return once the marker equals lastSelectedMarker, after the pager has been moved and the list checks have passed. I compare with equals instead of identity, because the Marker handed to a click callback need not be the same object as the one held in the list. Returning before setCurrentItem would be wrong: the pager may sit on another page while the marker is still recorded as selected, for instance just after its adapter has been set again. Since the title index is needed for both the pager and the list, I parse it once at the top.

The adapter notification is the third repeated step. It runs inside the loop, so a load that takes the map from 5 markers to 8 notifies the pager three times, and each notification makes it check its pages again. Nothing between those calls needs the intermediate counts. I move the notification behind the loop and before bindData, so the pager's count still agrees with the fragments when the adapter is set. A load that adds no page now gives one notification where it gave none; it is harmless, because bindData sets the adapter again right afterwards.

One edge case is tapping the marker that is already selected. Today it is reset and highlighted again; afterwards nothing is drawn, and it simply keeps its highlight. A new search probably has to clear lastSelectedMarker, or an old marker could be compared with new ones; that still has to be checked, though markers from different searches should not be equal anyway.

The existing tests load 5 markers and then 8 and compare the adapter count, which should hold unchanged. A new test should load two pages, move the pager by one, and check that lastSelectedMarker matches the new page. To pin the cost down, it could count how often the adapter's observers are notified during the second load and expect exactly one.

@@ -374,7 +374,272 @@
      * It will change the adapter of the view pager and set related settings
      */
     private void bindData() {
-        // Scroll Listener
+        binding.incContent.viewpagerMaps.setOnSwipeOutListener(this);
+        binding.incContent.viewpagerMaps.setAdapter(adapter);
+        binding.incContent.viewpagerMaps.setClipToPadding(false);
+        binding.incContent.viewpagerMaps.setPageMargin(0);
+        // Right padding with clipToPadding off lets part of the next card show, which hints that
+        // the pager can be swiped.
+        binding.incContent.viewpagerMaps.setPadding(0, 0, 100, 0);
+
+        /* Hide the view pager if the maps does not find any property */
+        int visibility = adapter.getCount() > 0 ? View.VISIBLE : View.GONE;
+        binding.incContent.viewpagerMaps.setVisibility(visibility);
+    }
+
+    /**
+     * Change the marker in the google maps when it is clicked
+     *
+     * @param marker The marker object taken from the event
+     */
+    private void changeMarker(Marker marker) {
+        // The marker title holds its index into the pager and the property list, so this parse
+        // needs every marker to be built by getMarker with a numeric title. The pager is moved
+        // before the list checks, so a stale index still selects a page.
+        int index = Integer.parseInt(marker.getTitle());
+        binding.incContent.viewpagerMaps.setCurrentItem(index);
+        List<Property> properties = homeListData.getPropertyList();
+
+        if (properties == null) {
+            return;
+        }
+
+        if (index >= properties.size()) {
+            return;
+        }
+
+        // Moving the pager above calls this method again through the page listener, so the marker
+        // may already be drawn as selected by now.
+        if (marker.equals(lastSelectedMarker)) {
+            return;
+        }
+
+        Property property = properties.get(index);
+        setLastSelectedMarkerIcon(properties);
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(MapHelper.getIconBitmap(property, this)));
+        lastSelectedMarker = marker;
+    }
+
+    /**
+     * Check whether latlng is available
+     *
+     * @return boolean method that check boolean latlng
+     */
+    private boolean isLatLngAvailable() {
+        return MapHelper.isLatLngAvailable(homeListData.getLatitudeResult(), homeListData.getLongitudeResult(), homeListData.getRadiusResult());
+    }
+
+    /**
+     * Draw circle by coordinates given
+     */
+    private void drawCircle() {
+        if (!isLatLngAvailable()) {
+            return;
+        }
+
+        // Only one radius circle is kept at a time; the old one is removed before a new one is
+        // drawn.
+        if (mapCircle != null) {
+            mapCircle.remove();
+        }
+
+        CircleOptions circleOptions =
+                MapHelper.getCircleOptions(homeListData.getLatitudeResult(),
+                        homeListData.getLongitudeResult(),
+                        homeListData.getRadiusResult());
+
+        mapCircle = mMap.addCircle(circleOptions);
+    }
+
+    /**
+     * Get the planet map event fragment when a marker in clicked
+     *
+     * @param property Used property from Thrift
+     * @return The fragment object created by this method
+     */
+    private MapsItemFragment getMapEventFragment(Property property) {
+        MapsItemFragment mapsEventFragment = new MapsItemFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("property", property);
+        mapsEventFragment.setArguments(bundle);
+
+        return mapsEventFragment;
+    }
+
+    /**
+     * Get LatLngBounds for planet map
+     *
+     * @return LatLngBounds object
+     */
+    private LatLngBounds getLatLngBounds() {
+        LatLngBounds bounds;
+
+        if (isLatLngAvailable()) {
+            double latitude = homeListData.getLatitudeResult();
+            double longitude = homeListData.getLongitudeResult();
+            int radius = homeListData.getRadiusResult();
+            LatLng latLng = new LatLng(latitude, longitude);
+            bounds = MapHelper.getLatLngBounds(latLng, radius);
+        } else {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+            for (Marker marker : markers) {
+                builder.include(marker.getPosition());
+            }
+
+            bounds = builder.build();
+        }
+
+        return bounds;
+    }
+
+    /**
+     * Create a marker object based on the latitude and longitude given by property
+     *
+     * @param property Property object in thrift
+     * @param id       Used to store property as each different markers
+     * @return Return marker object
+     */
+    private Marker getMarker(Property property, int id) {
+        LatLng latLng = MapHelper.getPropertyLatLng(property);
+
+        if (latLng == null) {
+            return null;
+        }
+
+        Attributes attributes = property.getAttributes();
+        // A property without attributes gets a marker with an empty price label instead of being
+        // skipped.
+        String priceTag = attributes != null ? attributes.getPriceTag() : "";
+        Bitmap bitmap = MapHelper.getIconGenerator(this, R.color.markerNormal).makeIcon(priceTag);
+
+        // The title is the list index used by changeMarker, and the snippet holds the property id.
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(latLng)
+                .title(id + "")
+                .snippet(String.valueOf(property.getId()))
+                .icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+
+        return mMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Get a String object from the Location Object given by parameter
+     */
+    @Nullable
+    private String getLocation() {
+        String result;
+
+        try {
+            // Find city from google address
+            result = LocationHelper.getCityFromLocation(this, mLastLocation);
+        } catch (NullPointerException e) {
+            result = "";
+        }
+
+        return result;
+    }
+
+    private void getPropertyListFromCurrentLocation() {
+        // This flag blocks the locate-me and search actions while a lookup is running, so two
+        // location searches cannot overlap. It is saved in the instance state and cleared in
+        // onPostExecute.
+        isLocationRequested = true;
+
+        AsyncTask<Void, Void, String> location = new AsyncTask<Void, Void, String>() {
+            @Override
+            public String doInBackground(Void... voids) {
+                // Reverse geocoding blocks, so it runs off the main thread.
+                return getLocation();
+            }
+
+            @Override
+            public void onPostExecute(String result) {
+                pref.remove("smartsearch"); // clean pref
+                binding.getVmHomeMap().setSearchKeywordValue(result);
+
+                // If there is not last location object, search by keyword
+                if (mLastLocation == null) {
+                    initLoadPropertyFromKeyword(result);
+                } else {
+                    String latitude = String.valueOf(mLastLocation.getLatitude());
+                    String longitude = String.valueOf(mLastLocation.getLongitude());
+                    initLoadPropertyFromCoordinate(latitude, longitude, result);
+                }
+
+                isLocationRequested = false;
+            }
+        };
+        location.execute();
+    }
+
+    /**
+     * Hide loading view animation
+     */
+    private void hideLoading() {
+        binding.incContent.llMapProgressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * This method will initiate all the variable needed for planet map activity
+     */
+    private void initData() {
+        Intent intent = getIntent();
+        homeListData = new HomeFilterModel();
+        String keyword = intent.getStringExtra("search_keyword");
+
+        if (keyword == null) {
+            keyword = "";
+        }
+
+        mapViewModel.setSearchKeywordValue(keyword);
+
+        // Initiate the variable
+        isPropertyUpdated = false;
+        listId = 0;
+        markers = new ArrayList<>();
+    }
+
+    /**
+     * Cal property from location.
+     *
+     * @param latitude  The latitude
+     * @param longitude The longitude
+     * @param location  The location
+     */
+    private void initLoadPropertyFromCoordinate(String latitude, String longitude, String location) {
+        SearchFilter searchFilter = homeListData.getSearchFilter();
+        SearchFilterHandler.updateSearchFilterFromCoordinate(searchFilter, latitude, longitude, location);
+        // Coordinate searches are forced to daily rent, the same type returnIntentOK restores.
+        searchFilter.setRentType(PROPERTY_RENT_TYPE.DAILY);
+
+        int initialPage = 1;
+        loadProperty(initialPage);
+    }
+
+    /**
+     * Call property from keyword
+     */
+    private void initLoadPropertyFromKeyword(String keyword) {
+        // A keyword search starts from a fresh model, so earlier filters, coordinates and the
+        // radius are dropped.
+        homeListData = new HomeFilterModel();
+        SearchFilter searchFilter = homeListData.getSearchFilter();
+        searchFilter.setText(keyword);
+        homeListData.setSearchFilter(searchFilter);
+        int firstPage = 1;
+        loadProperty(firstPage);
+    }
+
+    /**
+     * initiate resource needed for the planet map activity
+     */
+    private void initResource() {
+        adapter = new ViewStatePagerAdapter(getSupportFragmentManager());
+
+        // The scroll listener is added once here, because bindData runs again for every loaded
+        // page and the pager keeps each listener it is given.
         ViewPager.SimpleOnPageChangeListener scrollingListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -388,264 +653,6 @@
         };
 
         binding.incContent.viewpagerMaps.addOnPageChangeListener(scrollingListener);
-        binding.incContent.viewpagerMaps.setOnSwipeOutListener(this);
-        binding.incContent.viewpagerMaps.setAdapter(adapter);
-        binding.incContent.viewpagerMaps.setClipToPadding(false);
-        binding.incContent.viewpagerMaps.setPageMargin(0);
-        // Right padding with clipToPadding off lets part of the next card show, which hints that
-        // the pager can be swiped.
-        binding.incContent.viewpagerMaps.setPadding(0, 0, 100, 0);
-
-        /* Hide the view pager if the maps does not find any property */
-        int visibility = adapter.getCount() > 0 ? View.VISIBLE : View.GONE;
-        binding.incContent.viewpagerMaps.setVisibility(visibility);
-    }
-
-    /**
-     * Change the marker in the google maps when it is clicked
-     *
-     * @param marker The marker object taken from the event
-     */
-    private void changeMarker(Marker marker) {
-        // The marker title holds its index into the pager and the property list, so this parse
-        // needs every marker to be built by getMarker with a numeric title. The pager is moved
-        // before the list checks, so a stale index still selects a page.
-        binding.incContent.viewpagerMaps.setCurrentItem(Integer.parseInt(marker.getTitle()));
-        List<Property> properties = homeListData.getPropertyList();
-
-        if (properties == null) {
-            return;
-        }
-
-        int index = Integer.parseInt(marker.getTitle());
-
-        if (index >= properties.size()) {
-            return;
-        }
-
-        Property property = properties.get(index);
-        setLastSelectedMarkerIcon(properties);
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(MapHelper.getIconBitmap(property, this)));
-        lastSelectedMarker = marker;
-    }
-
-    /**
-     * Check whether latlng is available
-     *
-     * @return boolean method that check boolean latlng
-     */
-    private boolean isLatLngAvailable() {
-        return MapHelper.isLatLngAvailable(homeListData.getLatitudeResult(), homeListData.getLongitudeResult(), homeListData.getRadiusResult());
-    }
-
-    /**
-     * Draw circle by coordinates given
-     */
-    private void drawCircle() {
-        if (!isLatLngAvailable()) {
-            return;
-        }
-
-        // Only one radius circle is kept at a time; the old one is removed before a new one is
-        // drawn.
-        if (mapCircle != null) {
-            mapCircle.remove();
-        }
-
-        CircleOptions circleOptions =
-                MapHelper.getCircleOptions(homeListData.getLatitudeResult(),
-                        homeListData.getLongitudeResult(),
-                        homeListData.getRadiusResult());
-
-        mapCircle = mMap.addCircle(circleOptions);
-    }
-
-    /**
-     * Get the planet map event fragment when a marker in clicked
-     *
-     * @param property Used property from Thrift
-     * @return The fragment object created by this method
-     */
-    private MapsItemFragment getMapEventFragment(Property property) {
-        MapsItemFragment mapsEventFragment = new MapsItemFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("property", property);
-        mapsEventFragment.setArguments(bundle);
-
-        return mapsEventFragment;
-    }
-
-    /**
-     * Get LatLngBounds for planet map
-     *
-     * @return LatLngBounds object
-     */
-    private LatLngBounds getLatLngBounds() {
-        LatLngBounds bounds;
-
-        if (isLatLngAvailable()) {
-            double latitude = homeListData.getLatitudeResult();
-            double longitude = homeListData.getLongitudeResult();
-            int radius = homeListData.getRadiusResult();
-            LatLng latLng = new LatLng(latitude, longitude);
-            bounds = MapHelper.getLatLngBounds(latLng, radius);
-        } else {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-            for (Marker marker : markers) {
-                builder.include(marker.getPosition());
-            }
-
-            bounds = builder.build();
-        }
-
-        return bounds;
-    }
-
-    /**
-     * Create a marker object based on the latitude and longitude given by property
-     *
-     * @param property Property object in thrift
-     * @param id       Used to store property as each different markers
-     * @return Return marker object
-     */
-    private Marker getMarker(Property property, int id) {
-        LatLng latLng = MapHelper.getPropertyLatLng(property);
-
-        if (latLng == null) {
-            return null;
-        }
-
-        Attributes attributes = property.getAttributes();
-        // A property without attributes gets a marker with an empty price label instead of being
-        // skipped.
-        String priceTag = attributes != null ? attributes.getPriceTag() : "";
-        Bitmap bitmap = MapHelper.getIconGenerator(this, R.color.markerNormal).makeIcon(priceTag);
-
-        // The title is the list index used by changeMarker, and the snippet holds the property id.
-        MarkerOptions markerOptions = new MarkerOptions()
-                .position(latLng)
-                .title(id + "")
-                .snippet(String.valueOf(property.getId()))
-                .icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-
-        return mMap.addMarker(markerOptions);
-    }
-
-    /**
-     * Get a String object from the Location Object given by parameter
-     */
-    @Nullable
-    private String getLocation() {
-        String result;
-
-        try {
-            // Find city from google address
-            result = LocationHelper.getCityFromLocation(this, mLastLocation);
-        } catch (NullPointerException e) {
-            result = "";
-        }
-
-        return result;
-    }
-
-    private void getPropertyListFromCurrentLocation() {
-        // This flag blocks the locate-me and search actions while a lookup is running, so two
-        // location searches cannot overlap. It is saved in the instance state and cleared in
-        // onPostExecute.
-        isLocationRequested = true;
-
-        AsyncTask<Void, Void, String> location = new AsyncTask<Void, Void, String>() {
-            @Override
-            public String doInBackground(Void... voids) {
-                // Reverse geocoding blocks, so it runs off the main thread.
-                return getLocation();
-            }
-
-            @Override
-            public void onPostExecute(String result) {
-                pref.remove("smartsearch"); // clean pref
-                binding.getVmHomeMap().setSearchKeywordValue(result);
-
-                // If there is not last location object, search by keyword
-                if (mLastLocation == null) {
-                    initLoadPropertyFromKeyword(result);
-                } else {
-                    String latitude = String.valueOf(mLastLocation.getLatitude());
-                    String longitude = String.valueOf(mLastLocation.getLongitude());
-                    initLoadPropertyFromCoordinate(latitude, longitude, result);
-                }
-
-                isLocationRequested = false;
-            }
-        };
-        location.execute();
-    }
-
-    /**
-     * Hide loading view animation
-     */
-    private void hideLoading() {
-        binding.incContent.llMapProgressbar.setVisibility(View.GONE);
-    }
-
-    /**
-     * This method will initiate all the variable needed for planet map activity
-     */
-    private void initData() {
-        Intent intent = getIntent();
-        homeListData = new HomeFilterModel();
-        String keyword = intent.getStringExtra("search_keyword");
-
-        if (keyword == null) {
-            keyword = "";
-        }
-
-        mapViewModel.setSearchKeywordValue(keyword);
-
-        // Initiate the variable
-        isPropertyUpdated = false;
-        listId = 0;
-        markers = new ArrayList<>();
-    }
-
-    /**
-     * Cal property from location.
-     *
-     * @param latitude  The latitude
-     * @param longitude The longitude
-     * @param location  The location
-     */
-    private void initLoadPropertyFromCoordinate(String latitude, String longitude, String location) {
-        SearchFilter searchFilter = homeListData.getSearchFilter();
-        SearchFilterHandler.updateSearchFilterFromCoordinate(searchFilter, latitude, longitude, location);
-        // Coordinate searches are forced to daily rent, the same type returnIntentOK restores.
-        searchFilter.setRentType(PROPERTY_RENT_TYPE.DAILY);
-
-        int initialPage = 1;
-        loadProperty(initialPage);
-    }
-
-    /**
-     * Call property from keyword
-     */
-    private void initLoadPropertyFromKeyword(String keyword) {
-        // A keyword search starts from a fresh model, so earlier filters, coordinates and the
-        // radius are dropped.
-        homeListData = new HomeFilterModel();
-        SearchFilter searchFilter = homeListData.getSearchFilter();
-        searchFilter.setText(keyword);
-        homeListData.setSearchFilter(searchFilter);
-        int firstPage = 1;
-        loadProperty(firstPage);
-    }
-
-    /**
-     * initiate resource needed for the planet map activity
-     */
-    private void initResource() {
-        adapter = new ViewStatePagerAdapter(getSupportFragmentManager());
 
         SearchFilter searchFilter = homeListData.getSearchFilter();
         binding.getVmHomeMap().setSearchKeywordValue(searchFilter.getLocation());
@@ -692,14 +699,15 @@
             // Add fragment into the adapter
             MapsItemFragment eventFragment = getMapEventFragment(property);
             adapter.addFragment(eventFragment, marker.getTitle());
-            // The adapter is notified for each added page so the pager's count matches the
-            // fragments before bindData sets it again.
-            adapter.notifyDataSetChanged();
             // listId carries over between pages, so markers from page 2 continue the numbering
             // after page 1. It is set back to 0 only when page 1 is loaded or the activity is
             // created.
             listId++;
         }
+
+        // The adapter is notified once, after all pages of this load are added, so the pager's
+        // count matches the fragments before bindData sets it again.
+        adapter.notifyDataSetChanged();
 
         bindData();
         adjustMapCamera();
